The store map has panning turned off, yet the camera is aimed only once, when the marker is first created. If the same map is later given another store, or the same store with corrected coordinates, the marker moves and the view does not. The marker can end up off screen with no way for the user to drag to it. The view should follow the store: a different store should open centred at the usual starting zoom, and a relocated store should be re-centred at the user's current zoom. Repeating an unchanged store must leave the view alone.

The map shows one store, panning is turned off, and a single marker is reused from call to call. Those facts pull against each other in setStoreMarker. Because the marker is reused, a second call with another store carries it to a new place. Because panning is off, the user cannot go and find it there.

The cause is the newMarker flag. It is captured as storeMarker == null right after the null-store check, and it guards both the addMarker call and the camera move. That ties two separate questions together: whether a marker object has to be created, and whether the view is aimed at the right spot. The first is settled for good after one call, while the second comes up again on every call. The comment beside moveCamera even states the result, that later store updates move the marker without moving the view.

This matters because one map can well outlive one store. Besides the offer activity, an offer item view holder also calls setStoreMarker, and view holders are probably rebound to different offers as a list scrolls. A rebound row would then show streets around the previous store with no marker on them, and a tap on the map would find nothing to click.

Concrete numbers show the size of the miss. Say the first call brings store 7 at latitude 56.95, longitude 24.10. Today newMarker is true, so the marker is added and the camera goes to that point at zoom 15. The next call brings store 9 at 57.31, 25.27. The flag is now false, so the marker gets tag 9 and the new position while the camera stays on 56.95, 24.10. At zoom 15 a longitude difference of 1.17 degrees is roughly 27,000 density-independent pixels, far beyond any screen. With the new code the ids 7 and 9 differ, so the camera is centred on 57.31, 25.27 at zoom 15.

The simplest cure would be to drop the condition and call moveCamera with zoom 15 every time. I don't want that. A screen may hand over the same store again after a refresh, and a user who has pinched out to zoom 12 would be thrown back to 15 for no visible reason. Today a repeated, unchanged store leaves the camera alone, and that is worth keeping.

So I separate three cases. When there is no marker yet, or the marker stands for a different store, the view starts afresh, centred on the store at the starting zoom. When it is the same store at a different position, the view is centred on the new position and the zoom is kept. When neither the id nor the position has changed, the camera is not touched. The choice goes into a small private method, getStoreCameraUpdate, which returns a CameraUpdate or null, so setStoreMarker itself only has to apply the result if there is one.

The second case is easy to check by hand too. Store 7 sits at 56.95, 24.10, the user has zoomed to 12, and the next call gives store 7 at 56.97, 24.10. Today the marker moves north and the camera keeps its old centre. With the new code the ids match and the positions do not, so newLatLng centres the view on 56.97, 24.10 and the zoom remains 12. Passing the same store once more gives equal ids and equal positions, the method returns null, and moveCamera is not called.

To tell one store from another I need the id of the one currently shown. The marker already carries it as its tag, and onMarkerClick already parses that tag back into a long. A second field for the id would be another copy to keep in step, so I'd rather move the parsing into getTaggedStoreId and use it from both places. The click path keeps its behaviour: the same value goes to the listener, an untagged marker still raises NullPointerException, and the click is still consumed by returning true.

For the position I do keep a field, storePosition. Reading it back with storeMarker.getPosition() would rest on the map returning exactly the doubles it was given, and an exact equality test is a poor place for that assumption. Comparing two LatLng objects built the same way from store coordinates avoids the question. For the same reason the camera is aimed at storeLatLng itself instead of at the marker's reported position; for the first store that is the same point as today.

Order matters in setStoreMarker. The camera choice has to be made before setTag runs, because afterwards the marker already carries the incoming id and every store would look like the current one. It also has to come before addMarker, since a missing marker is how the method recognises the first store, and a fresh marker has no tag to parse. The camera is still moved last, once the marker has its position, icon and anchor, as it is now. storePosition is updated at that point too.

Some things I leave as they are. A null store still returns at once with the marker and camera untouched; whether a recycled map should instead hide its old marker is a separate decision for the callers. I also use moveCamera and not an animation, because sweeping across the country when a row is rebound would be distracting, and the first placement is already a jump. newLatLngZoom sets only centre and zoom, so a rotation made by the user carries over to the next store. That is a small cosmetic matter, and the store is still in the middle of the screen.

Callers need no changes. The signatures of setStoreMarker and setOnMarkerClickListener stay, and so does the listener interface. What they will notice is the wanted difference: after a second call with another store or new coordinates, the view is on the store. Two stores at identical coordinates with different ids count as different, so the zoom returns to 15 between them, which fits the idea that each store opens afresh.

A test should pin down the camera after a sequence of calls, since a single call behaves as before. The useful sequences are a first store; a second store with another id; the same id with new coordinates after the zoom has been changed; and the same store twice, also after a zoom change. Comparing the map's camera target and zoom after each step says more than inspecting the CameraUpdate, which is opaque. Targets should be compared with a small tolerance, as the map may round them. One more check should click the marker after a switch from store 7 to store 9 and expect the listener to receive 9.

@@ -1,6 +1,7 @@
 /*
  * Shows one store on a Google map with panning turned off, keeping a single marker that is created
- * on the first call to setStoreMarker and only moved, re-tagged and re-iconed on later calls. The
+ * on the first call to setStoreMarker and only moved, re-tagged and re-iconed on later calls. As
+ * the user cannot pan, the camera follows the marker whenever its store or position changes. The
  * marker's tag carries the store id, which onMarkerClick reads back and passes to the registered
  * OnMarkerClickListener. Both setStoreMarker and setOnMarkerClickListener cast getMap() to
  * GoogleMap, so they need the map object to be available.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -29,6 +31,16 @@
  * Marker objects.
  */
 public class MarkdownOfferMapViewDelegate extends GmsMapViewDelegateImpl implements GoogleMap.OnMarkerClickListener {
+    /**
+     * Zoom level at which every newly shown store opens.
+     */
+    private static final float STORE_ZOOM = 15;
+
+    /**
+     * Position given to the marker by the last setStoreMarker call. It is kept here so that the
+     * next position is compared with the exact value and not with one read back from the map.
+     */
+    private LatLng storePosition;
     /**
      * The single reused marker; it stays null until setStoreMarker first runs with a non-null
      * store.
@@ -61,16 +73,16 @@
     }
 
     /**
+     * Puts the marker on the given store and keeps that store in view. A different store is centred
+     * at the starting zoom, the same store at a new position is centred at the current zoom, and an
+     * unchanged store leaves the camera where it is.
+     * <p>
      * A null store returns at once and leaves any existing marker and the camera untouched.
      */
     public void setStoreMarker(Context context, File markerCacheDirectory, Store store) {
         if (store == null) {
             return;
         }
-
-        // Captured before the marker is created, so the flag covers both the addMarker call and
-        // the later camera move.
-        boolean newMarker = (storeMarker == null);
 
         GoogleMap googleMap = (GoogleMap) getMap();
 
@@ -79,13 +91,15 @@
 
         LatLng storeLatLng = new LatLng(storeCoordinates.getLatitude(), storeCoordinates.getLongitude());
 
-        MarkerOptions markerOptions = new MarkerOptions().position(storeLatLng);
+        // Chosen before the marker is created or re-tagged, because the choice depends on which
+        // store the marker has stood for until now.
+        CameraUpdate cameraUpdate = getStoreCameraUpdate(storeId, storeLatLng);
 
-        if (newMarker) {
-            storeMarker = googleMap.addMarker(markerOptions);
+        if (storeMarker == null) {
+            storeMarker = googleMap.addMarker(new MarkerOptions().position(storeLatLng));
         }
 
-        // The id is boxed to a Long, and onMarkerClick reads it back through toString and
+        // The id is boxed to a Long, and getTaggedStoreId reads it back through toString and
         // parseLong, for example 42L becomes "42" and then 42.
         storeMarker.setTag(storeId);
         storeMarker.setPosition(storeLatLng);
@@ -96,20 +110,46 @@
         // Index 0 of the array is the horizontal anchor fraction and index 1 the vertical one.
         storeMarker.setAnchor(MapHelper.STORE_MARKER_ANCHOR[0], MapHelper.STORE_MARKER_ANCHOR[1]);
 
-        if (newMarker) {
-            // The camera centres at zoom 15 only when the marker is first created, so later store
-            // updates move the marker without moving the view.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeMarker.getPosition(), 15));
+        storePosition = storeLatLng;
+
+        if (cameraUpdate != null) {
+            googleMap.moveCamera(cameraUpdate);
         }
+    }
+
+    /**
+     * Chooses how the camera has to move to show the given store.
+     *
+     * @param storeId     id of the store about to be shown
+     * @param storeLatLng position of the store about to be shown
+     * @return the camera update, or null when the camera should stay where it is
+     */
+    private CameraUpdate getStoreCameraUpdate(long storeId, LatLng storeLatLng) {
+        if (storeMarker == null || getTaggedStoreId(storeMarker) != storeId) {
+            return CameraUpdateFactory.newLatLngZoom(storeLatLng, STORE_ZOOM);
+        }
+
+        if (!storeLatLng.equals(storePosition)) {
+            // Still the same store, so the zoom the user may have chosen is kept.
+            return CameraUpdateFactory.newLatLng(storeLatLng);
+        }
+
+        return null;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Every marker this class adds gets a tag first, but a marker with no tag would throw
-        // NullPointerException here. Returning true consumes the click, so the map's default
-        // marker click handling is skipped.
-        markerClickListener.onMarkerClick(Long.parseLong(Objects.requireNonNull(marker.getTag()).toString()));
+        // Returning true consumes the click, so the map's default marker click handling is skipped.
+        markerClickListener.onMarkerClick(getTaggedStoreId(marker));
         return true;
+    }
+
+    /**
+     * Reads back the store id that setStoreMarker put on the marker. A marker with no tag throws
+     * NullPointerException.
+     */
+    private static long getTaggedStoreId(Marker marker) {
+        return Long.parseLong(Objects.requireNonNull(marker.getTag()).toString());
     }
 
     public interface OnMarkerClickListener {
